SharedPreferencesHelper decides which typed accessor to use twice, once in getSharedPreference and once in put. Each has its own instanceof chain over String, Integer, Boolean, Float and Long, plus a fallback. The two chains have to stay in step by hand. If a supported type is added or reordered in one and not the other, values would be written through one accessor and read back through another, and nothing would catch it. The choice of stored type should be made in exactly one place that both reads and writes use. Every result, stored format and fallback must stay exactly as it is today.

Today the helper picks a typed accessor in two places. getSharedPreference tests the default value with instanceof in a fixed order: String, Integer, Boolean, Float, Long. It calls the matching getter and otherwise falls back to getString with a null default. put tests the value being stored with the same instanceof chain in the same order. It calls the matching setter and otherwise stores object.toString() through putString. The two chains happen to agree, but nothing makes them agree except care.

That agreement is the whole contract of the class. A value written by put must be read back by getSharedPreference with a default of the same type. Callers depend on this. One caller stores an int under a permission key and reads it back with a default of 0, then casts the result to int. The existing test stores 3 and 1.5f and expects them back from defaults of 0 and 0f. If someone later teaches put about another type and forgets getSharedPreference, that caller would get a string or a ClassCastException at the cast. Android would throw the exception when the stored type and the getter disagree.

I want the classification itself to live in one place. Both methods should only say what to do for each class of value. A small private enum, ValueType, with the constants STRING, INT, BOOLEAN, FLOAT, LONG and OTHER, does this. Its static of method holds the single instanceof chain in the same order as today. getSharedPreference switches on ValueType.of(defaultObject). put switches on ValueType.of(object). The per-type calls stay in each method, because a read and a write for the same type are different calls with different casts.

I considered two other ways and rejected both. The first is to give each enum constant its own read and write methods. That pulls everything into the enum but doubles its size, and it buries the plain getter and setter calls inside anonymous constant bodies. The second is a map from Class to a handler. That looks values up by exact class, which is a different rule from instanceof. It would also need a functional interface and generic casts that this small file does not use anywhere. A switch over an enum keeps the file's plain style. It reads almost the same as the old chains, and the order of the tests is written down once.

The fallback behaviour has to survive exactly. A null default or a default of any other type fails every instanceof, so of returns OTHER. The default branch of the get switch then returns sharedPreferences.getString(key, null), just as the trailing return does now. In put, OTHER lands in the default branch. That branch still calls editor.putString(key, object.toString()). A null value therefore still throws a NullPointerException from toString, as it does today, and I am not changing that. The commit after the switch stays where it is, with its comment, so put still persists before it returns.

Two examples show that the results do not move. First, put("rate", 1.5f) then getSharedPreference("rate", 0f). Today the Float branch of each chain fires, putFloat stores 1.5 and getFloat returns 1.5f boxed as a Float. With the new code, of returns FLOAT both times, the FLOAT cases make the same two calls, and the result is the same 1.5f. Second, put("d", 2.5d) then getSharedPreference("d", 0d). Today a Double matches nothing, so "2.5" is stored as a string, and the read falls through to getString(key, null) and returns "2.5". With the new code, of returns OTHER on both sides and the default branches do exactly that, so the read again returns "2.5". The test reading "count-as-text" with new Object() still gets null, because the key was never written and getString is asked with a null default.

Java's rules make the switch safe here. Every case in getSharedPreference returns, and there is a default, so the method still returns on every path without a trailing statement. In put, every case ends with break, so control always reaches the commit. Boxing does not change either. getInt still returns an int that becomes an Integer when it leaves the method as an Object, so the caller's (int) cast keeps working.

Nothing outside these two methods needs to change. The class javadoc still says that reads pick a getter from the runtime type of the default and writes pick a setter from the runtime type of the value, and that stays true. The comments on getSharedPreference and put describe results that do not change. The enum is private and nested, so no caller's signature moves. remove, clear, getAll and contain are untouched. The marker check that uses contain with a String value keeps working as before.

For tests, the existing cases already pin the typed round trips for Integer and Float, the Boolean and Long defaults on missing keys, and the null result for an Object default. I would add one case that writes a Double and reads it back with a Double default, expecting the string "2.5". That pins the OTHER path on both sides at once, and it is exactly the path where the two chains could most easily have drifted apart.

@@ -23,22 +23,47 @@
     }
 
     /**
+     * The kinds of value stored through a typed accessor, plus OTHER for everything else. Reads
+     * and writes both classify through of, so they always agree on which accessor a value uses.
+     */
+    private enum ValueType {
+        STRING, INT, BOOLEAN, FLOAT, LONG, OTHER;
+
+        static ValueType of(Object value){
+            if(value instanceof String){
+                return STRING;
+            }else if(value instanceof Integer){
+                return INT;
+            }else if(value instanceof Boolean){
+                return BOOLEAN;
+            }else if(value instanceof Float){
+                return FLOAT;
+            }else if(value instanceof Long){
+                return LONG;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * For example, a default of 0 reads through getInt; a null default, or one of any other type,
      * reads through getString with a null default.
      */
     public Object getSharedPreference(String key,Object defaultObject){
-        if(defaultObject instanceof String){
-            return sharedPreferences.getString(key,(String)defaultObject);
-        }else if (defaultObject instanceof Integer){
-            return sharedPreferences.getInt(key,(Integer)defaultObject);
-        }else if(defaultObject instanceof Boolean){
-            return sharedPreferences.getBoolean(key,(Boolean)defaultObject);
-        }else if(defaultObject instanceof Float){
-            return sharedPreferences.getFloat(key,(Float)defaultObject);
-        }else if(defaultObject instanceof Long){
-            return sharedPreferences.getLong(key,(Long)defaultObject);
+        switch (ValueType.of(defaultObject)){
+            case STRING:
+                return sharedPreferences.getString(key,(String)defaultObject);
+            case INT:
+                return sharedPreferences.getInt(key,(Integer)defaultObject);
+            case BOOLEAN:
+                return sharedPreferences.getBoolean(key,(Boolean)defaultObject);
+            case FLOAT:
+                return sharedPreferences.getFloat(key,(Float)defaultObject);
+            case LONG:
+                return sharedPreferences.getLong(key,(Long)defaultObject);
+            default:
+                return sharedPreferences.getString(key, null);
         }
-        return sharedPreferences.getString(key, null);
     }
 
     /**
@@ -46,18 +71,25 @@
      * text.
      */
     public void put(String key,Object object){
-        if(object instanceof String){
-            editor.putString(key,(String)object);
-        }else if(object instanceof Integer){
-            editor.putInt(key,(Integer)object);
-        }else if(object instanceof Boolean){
-            editor.putBoolean(key,(Boolean)object);
-        }else if(object instanceof Float){
-            editor.putFloat(key,(Float)object);
-        }else if(object instanceof  Long){
-            editor.putLong(key,(Long)object);
-        }else{
-            editor.putString(key, object.toString());
+        switch (ValueType.of(object)){
+            case STRING:
+                editor.putString(key,(String)object);
+                break;
+            case INT:
+                editor.putInt(key,(Integer)object);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key,(Boolean)object);
+                break;
+            case FLOAT:
+                editor.putFloat(key,(Float)object);
+                break;
+            case LONG:
+                editor.putLong(key,(Long)object);
+                break;
+            default:
+                editor.putString(key, object.toString());
+                break;
         }
         // commit writes synchronously, so the value is persisted by the time put returns.
         editor.commit();
